When the tab titles of SwitchIndicator together are wider than the strip, the later tabs are squeezed into whatever width is left, or into none at all. They can then be neither read nor tapped, and checking one of them from code shows nothing. Every tab should keep its full width on one line, and the user should be able to drag the strip sideways to reach the rest. The checked tab should always be brought into view when it changes, when the titles change or when the strip is resized. A strip whose tabs all fit must look and respond as it does today.

The strip is a horizontal LinearLayout with centred gravity, and it leaves measuring entirely to its parent class. LinearLayout measures unweighted children in turn and offers each one only the width its predecessors have not used. Nothing here reacts to running out: setCheckIndex stores the index and calls refresh, which works through the children as TextViews without regard to whether any of them has a usable size.

Take a strip 300 pixels wide with no padding and four titles that each want 120. Today the first two tabs get 120 each, the third gets the remaining 60 and has to wrap or clip its text, and the fourth gets 0. Calling setCheckIndex(3) selects that fourth tab, so no checked tab appears anywhere, and there is no spot the user can tap to reach it. WebViewActivity sets the titles, then the current index, then the backgrounds and the listener, so the number and length of titles are probably decided by whatever page set it opens.

Giving the tabs equal weights would be the smallest remedy, but it only spreads the shortage: four tabs of 75 pixels would all be cut instead of two, and strips that fit would look different. Wrapping the tabs in a HorizontalScrollView would put a non-TextView child where refresh casts every child to TextView, and it would bring a second container to keep in step with gravity. Scrolling the LinearLayout's own content keeps the children as they are, so the index still maps straight to getChildAt.

The first part is measuring. LinearLayout passes each child through measureChildWithMargins, so overriding that with an unspecified parent width and no width used gives every tab its natural size. The height spec passes through untouched. The strip itself still resolves its own width against what its parent allows, so it does not grow past its bounds. For tabs that already fit, a TextView measured this way comes out at the same width as before. A title that used to wrap because space was short now stays on one line, which is the wanted result but is visible.

The centred gravity needs care. With an overflowing row, LinearLayout centres it anyway, so the row hangs out on both sides and the scroll range has to go below zero. In the example the row is 480 wide, the tabs start at -90, 30, 150 and 270, and the last one ends at 390. That gives a range from -90 to 90. I work out both limits in onLayout by going over all children rather than trusting the first and last, because in a right-to-left layout the first child sits at the right end. When everything fits, both limits are 0 and the scroll position stays 0.

Bringing the checked tab into view belongs in onLayout as well. Callers set titles and index before the first layout, when every child still has empty bounds, so scrolling directly from setCheckIndex would compute from zeros. Instead setCheckIndex marks a reveal as pending and requests a layout, and rebuild marks one too, since replacing the children triggers a layout by itself. The cost is one extra layout pass per check, which is small for a row of text views. With index 0 in the example the scroll goes from 0 to -90, and with index 3 it goes to 90, so the checked tab is entirely inside the strip in both cases.

A layout that comes for some other reason, with neither a pending reveal nor changed bounds, should not pull the strip back from where the user dragged it, so then I only clamp the current position. Changed bounds do reveal again, because a narrower strip can push the checked tab out of sight. An index outside the titles gives null from getChildAt, and then only the clamp applies. If one tab is wider than the whole strip, the left edge is applied last and so wins, which shows its left end.

For dragging, the tabs must still receive plain taps, so the strip only takes over once the finger has moved sideways beyond the platform touch slop, and only while the limits differ. With a finger down at 200 and a slop of 8, a move to 190 takes the gesture over, and the next move to 150 scrolls by 50, from -90 to -40. Because the gesture is taken from the tab, a drag never checks the tab it began on. I also ask the parent not to intercept after that, so a drag that drifts vertically is not stolen. When all tabs fit, onTouchEvent goes to the superclass as it does today.

I considered GestureDetector for this, but its double-tap and long-press states hold back scroll callbacks after a quick tap or a long hold, so both would have to be switched off. Following one coordinate is shorter and easier to predict. There is no fling and no animated scroll. For a handful of tabs a direct drag is enough, and either could come later on top of the same limits.

A test should lay out a 300 pixel strip with four 120 pixel tabs and check that all four keep their width, that the scroll is -90 for index 0 and 90 for index 3, and that a drag past either end stops there. It should also check that a tap on a visible tab still reports its position while a drag reports nothing, and that a strip with room to spare keeps scroll 0 through setCheckIndex and through a drag. Setting the index before the first layout deserves its own case, since that is the order the activity uses.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,12 @@
     private Drawable checkedBackground;
     private Drawable normalBackground;
     private OnItemCheckListener listener;
+    private final int touchSlop;
+    private float lastTouchX;
+    /** Scroll limits, both 0 while all tabs fit; the centred row overflows on both sides. */
+    private int minScroll;
+    private int maxScroll;
+    private boolean revealPending;
 
     public SwitchIndicator(Context context) {
         this(context, null);
@@ -27,6 +36,7 @@
 
     public SwitchIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
     }
@@ -38,6 +48,8 @@
 
     public void setCheckIndex(int index) {
         this.checkIndex = index;
+        revealPending = true;
+        requestLayout();
         refresh();
     }
 
@@ -58,6 +70,7 @@
 
     private void rebuild() {
         removeAllViews();
+        revealPending = true;
         int padding = ScreenUtils.dp2px(10);
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
@@ -76,6 +89,63 @@
         refresh();
     }
 
+    /** Gives every tab its full width; what does not fit is reached by dragging the strip. */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.measureChildWithMargins(child, unlimited, 0, parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        minScroll = 0;
+        maxScroll = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            minScroll = Math.min(minScroll, getChildAt(i).getLeft() - getPaddingLeft());
+            maxScroll = Math.max(maxScroll, getChildAt(i).getRight() + getPaddingRight() - getWidth());
+        }
+        int x = getScrollX();
+        View checkedTab = getChildAt(checkIndex);
+        if (checkedTab != null && (changed || revealPending)) {
+            x = Math.max(x, checkedTab.getRight() + getPaddingRight() - getWidth());
+            x = Math.min(x, checkedTab.getLeft() - getPaddingLeft());
+        }
+        revealPending = false;
+        scrollTabsTo(x);
+    }
+
+    /** Takes a sideways drag over from the tabs, but only while they do not all fit. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+        }
+        boolean dragging = event.getActionMasked() == MotionEvent.ACTION_MOVE && minScroll < maxScroll
+                && Math.abs(event.getX() - lastTouchX) > touchSlop;
+        if (dragging) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (minScroll == maxScroll) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            scrollTabsTo(getScrollX() + Math.round(lastTouchX - event.getX()));
+            lastTouchX = event.getX();
+        }
+        return true;
+    }
+
+    private void scrollTabsTo(int x) {
+        scrollTo(Math.max(minScroll, Math.min(maxScroll, x)), getScrollY());
+    }
+
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
